The muting tests search only from the first tab, and only by part of a phone number. The search is meant to work on whichever tab is in front and to accept a nickname as well, but neither is covered. If the search icon always looked among the members who can still be silenced, or if nicknames stopped matching, the tests would still pass. We want a test in which the owner silences one of two members, searches from the second tab by that member's nickname and finds him. The existing checks must all remain.

The search test opens the muting screen, taps the title bar's icon straight away and types "0003". It never touches the pager, so the search always starts from the tab the screen opens on, the list of members who may be silenced. It waits for one row, then checks that the second account's nickname is there and the first's is not. That is a sound check of one path, but only of one.

Two things go unexercised. One is the tab: the search belongs to the tab in front, so from the second tab it has to look among the silenced members. The other is the term: the result is checked by nickname, but what goes into the box is always phone digits. A screen that always asked for the first kind of member, or a nickname match that broke, would get through unnoticed.

One new case can cover both. The owner silences one of two members, moves to the second tab and searches for that member's nickname. The cost is that a failure does not say at once whether the tab or the term is to blame. I accept that, because the phone search from the first tab stays as its own test. If that one passes and the new one fails, the fault is narrowed to the tab or the nickname.

To get a silenced member I could write an entry straight into `silencedUntil`. I prefer to go through the screens. The map's values presumably hold an end time in a form the backend chooses, and a hand-made entry would tie the test to that form. The first test already has the whole route: tap the row, take the request for `LiftBanActivity`, press the title bar's right text, wait for the screen to finish, hand the result back. That route becomes a helper, `silence`, which takes the muting screen and the row to tap.

Moving the route shifts one thing slightly in the first test. Today the check that `silencedUntil` contains the member's id runs before the result goes back to the muting screen. With the helper it runs just after. The check itself is the same, and handing back a result should only make the screen reload, so what it proves does not weaken. The comment about the reload has to say that the helper has already returned the result, otherwise it would describe a call that no longer stands beneath it.

The search steps get the same treatment. Tapping the icon, building `SearchBanMemberActivity` from the started intent, setting the text and firing the editor action are needed by both search tests and differ only in the term. `searchForOne` takes the term, waits for exactly one row and returns that row's texts. The name states the limit: it suits searches that should find one member, and it is not a general search helper.

For the existing test nothing changes in substance. With accounts ending in 0002 and 0003 and the term "0003", the present lines wait for an item count of 1 and read the texts of that row. The new lines pass the same "0003" to `searchForOne`, which waits for the same count and reads the same texts, and the final assertion still requires the second nickname and rejects the first.

The new case has an ordering question. With two members in the first tab, which of them sits in row 0 is up to the backend, and I do not want to assume it. So the test taps row 0, asserts that `silencedUntil` has exactly one entry, and asks the map which account that is. If the key is the id of the account ending in 0002, that account's nickname becomes the term; otherwise it is the other one's. Either way the test searches for someone who really is silenced.

Suppose row 0 is the account ending in 0002. After the silence, the first tab should hold only the account ending in 0003 and the second only the one ending in 0002. Searching for the silenced nickname from the second tab should give one row. If the screen wrongly searched the first tab's members, that nickname should match nobody, the count would never reach 1 and the wait would fail. This rests on the backend separating the two kinds of member in its search, which it probably does but which I should confirm when the test first runs.

Timing matters in two spots. The first tab must show two rows before row 0 is tapped, so the case waits for a count of 2 and then calls `texts`, as the first test does before it touches a row. After the silence it waits for the second tab to hold one row before searching, so the reload is known to have reached that tab and the search starts from a settled screen. Only then does it call `setCurrentItem(1)`, which is how the tab comes to the front.

I considered also searching from the second tab for the member who is not silenced and expecting nothing. A list that has not loaded yet is also empty, so waiting for a count of 0 could pass before any answer arrives. That check would look strict while proving little, so I leave it out. The positive search already separates the two tabs, because the silenced member should only be findable from the second.

The comment at the top of the file speaks of a single search test, so it needs to describe both: one by phone from the first tab, one by nickname from the second. No import changes, since the pager, the recycler, the edit box and the shadow types are all in use already, and the screens themselves are not touched.

@@ -2,9 +2,9 @@
  * Drives the muting screens as the owner of a space. SpeechStateActivity is built with the space
  * id, and its pager's two tab lists are read by index. Each row tap starts LiftBanActivity for a
  * result; the test builds that screen from the Intent and feeds its result back to reload the
- * tabs. Every action is checked against the stored Space through silencedUntil. The search test
- * goes from the title bar's icon to SearchBanMemberActivity and runs the search through its editor
- * action.
+ * tabs. Every action is checked against the stored Space through silencedUntil. The search tests
+ * go from the title bar's icon to SearchBanMemberActivity and run the search through its editor
+ * action: by phone from the first tab, and by nickname from the second.
  */
 package com.ralsaren.cn.ui.chat;
 
@@ -75,19 +75,11 @@
         waitFor(() -> mayBeSilenced.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
         List<String> shown = texts(speech, mayBeSilenced);
         assertTrue(shown + " rows laid out: " + mayBeSilenced.getChildCount(), shown.contains(member.nickname));
-        mayBeSilenced.getChildAt(0).performClick();
-        // Row taps start LiftBanActivity for a result. The request is kept so its result can be
-        // returned to the same request later.
-        ShadowActivity.IntentForResult toSilence = shadowOf(speech).getNextStartedActivityForResult();
-        // The title bar's right text acts as "complete" and silences the member picked.
-        LiftBanActivity silence = Robolectric.buildActivity(LiftBanActivity.class, toSilence.intent).setup().get();
-        ((TitleBarLayout) silence.findViewById(R.id.custom_title_bar)).getRightTitleView().performClick();
-        waitFor(() -> silence.isFinishing() ? Boolean.TRUE : null);
+        silence(speech, mayBeSilenced.getChildAt(0));
         // The silence is stored in the space under the member's id.
         assertTrue(space.silencedUntil.containsKey(member.id));
 
-        // the result reloads both tabs: the member moves to the second
-        shadowOf(speech).receiveResult(toSilence.intent, Activity.RESULT_OK, shadowOf(silence).getResultIntent());
+        // the result that silence() handed back reloads both tabs: the member moves to the second
         // After the reload the member is in tab 1 and tab 0 is empty. Each list is waited on in
         // turn.
         RecyclerView silenced = tabList(pager, 1);
@@ -114,6 +106,32 @@
     }
 
     @Test
+    public void theOwnerSearchesTheSilencedMembers() throws Exception {
+        Account anna = backend.accounts().create("13800000002", "86");
+        Account bob = backend.accounts().create("13800000003", "86");
+        SpaceEndpoints.Space space = backend.spaces().add(me.id, "Alpha", "1", anna.id, bob.id);
+        SpeechStateActivity speech = Robolectric.buildActivity(SpeechStateActivity.class,
+                new Intent().putExtra("space_id", space.id)).setup().get();
+        ViewPager pager = speech.findViewById(R.id.view_pager);
+        texts(speech, pager);
+
+        RecyclerView mayBeSilenced = tabList(pager, 0);
+        waitFor(() -> mayBeSilenced.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+        texts(speech, mayBeSilenced);
+        silence(speech, mayBeSilenced.getChildAt(0));
+        // The backend orders the rows, so the stored Space tells which of the two was picked.
+        assertEquals(1, space.silencedUntil.size());
+        Account silenced = space.silencedUntil.containsKey(anna.id) ? anna : bob;
+        RecyclerView silencedList = tabList(pager, 1);
+        waitFor(() -> silencedList.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+
+        // The search is for the tab in front, and only the second one holds the silenced member.
+        pager.setCurrentItem(1);
+        List<String> shown = searchForOne(speech, silenced.nickname);
+        assertTrue(shown.toString(), shown.contains(silenced.nickname));
+    }
+
+    @Test
     public void theOwnerSearchesTheMembersToSilence() throws Exception {
         Account anna = backend.accounts().create("13800000002", "86");
         Account bob = backend.accounts().create("13800000003", "86");
@@ -121,18 +139,8 @@
         SpaceEndpoints.Space space = backend.spaces().add(me.id, "Alpha", "1", anna.id, bob.id);
         SpeechStateActivity speech = Robolectric.buildActivity(SpeechStateActivity.class,
                 new Intent().putExtra("space_id", space.id)).setup().get();
-        ((TitleBarLayout) speech.findViewById(R.id.custom_title_bar)).getRightIconView().performClick();
-        SearchBanMemberActivity search = Robolectric.buildActivity(SearchBanMemberActivity.class,
-                shadowOf(speech).getNextStartedActivityForResult().intent).setup().get();
-        EditText box = search.findViewById(R.id.edt_search_content);
         // "0003" matches the end of only the second account's phone number.
-        box.setText("0003");
-        // The search runs on the keyboard's search action, not while typing, so onEditorAction is
-        // called directly.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rows = ((IEmptyRecyclerView) search.findViewById(R.id.member_recycler)).getRecycler();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
-        List<String> shown = texts(search, rows);
+        List<String> shown = searchForOne(speech, "0003");
         assertTrue(shown.toString(), shown.contains(bob.nickname) && !shown.contains(anna.nickname));
     }
 
@@ -143,4 +151,32 @@
         View page = pager.getChildAt(tab);
         return ((IEmptyRecyclerView) page.findViewById(R.id.speech_state_recycler)).getRecycler();
     }
+
+    /** Silences the member of a first tab's row, and hands the result back to the muting screen. */
+    private static void silence(SpeechStateActivity speech, View row) throws Exception {
+        row.performClick();
+        // Row taps start LiftBanActivity for a result. The request is kept so its result can be
+        // returned to the same request later.
+        ShadowActivity.IntentForResult toSilence = shadowOf(speech).getNextStartedActivityForResult();
+        // The title bar's right text acts as "complete" and silences the member picked.
+        LiftBanActivity silence = Robolectric.buildActivity(LiftBanActivity.class, toSilence.intent).setup().get();
+        ((TitleBarLayout) silence.findViewById(R.id.custom_title_bar)).getRightTitleView().performClick();
+        waitFor(() -> silence.isFinishing() ? Boolean.TRUE : null);
+        shadowOf(speech).receiveResult(toSilence.intent, Activity.RESULT_OK, shadowOf(silence).getResultIntent());
+    }
+
+    /** Searches from the title bar's icon, and gives the texts of the one row that must be found. */
+    private static List<String> searchForOne(SpeechStateActivity speech, String term) throws Exception {
+        ((TitleBarLayout) speech.findViewById(R.id.custom_title_bar)).getRightIconView().performClick();
+        SearchBanMemberActivity search = Robolectric.buildActivity(SearchBanMemberActivity.class,
+                shadowOf(speech).getNextStartedActivityForResult().intent).setup().get();
+        EditText box = search.findViewById(R.id.edt_search_content);
+        box.setText(term);
+        // The search runs on the keyboard's search action, not while typing, so onEditorAction is
+        // called directly.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = ((IEmptyRecyclerView) search.findViewById(R.id.member_recycler)).getRecycler();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        return texts(search, rows);
+    }
 }
